Getting back to the home page after drilling several pages deep takes one back press per page. Holding back does not help either: every key event, repeats included, drops a tab straight away. A held key can therefore run past the home page and close the app. A long press of back should drop every page above the home page in one step and leave the app open. A short press should still drop only the top page, or close the app when only the home page is left.

The activity keeps its open pages as a stack of TabEntry objects on one TabHost. The newest entry is the tab on screen. Navigation backwards goes through onKeyDown. For KEYCODE_BACK it calls finish() when the stack holds one entry or fewer, and otherwise calls removeTab(null). removeTab(null) pops the top entry, hides its page, clears the tab host and re-adds the remaining specs in stack order. It then selects the top entry's tab and sets the ad view's visibility from that page. onKeyDown returns false for every key, back included.

Two things about this are awkward for a user. First, there is no way to jump home. A user who has opened the home page, then page A, then page B has to press back twice to see the home page again, and the number of presses grows with every page opened. Second, the work happens on key down and repeat events are not filtered out. Holding back therefore sends a run of down events with growing repeat counts, and each one pops a tab. With a stack of home, A and B, a long hold first pops B, then pops A. The next repeat finds one entry left and calls finish(). So the natural gesture for "take me all the way back" overshoots and closes the activity, and onDestroy ends the process.

What I want is the usual split between a short and a long press of back. A short press keeps today's meaning: drop the top page, or finish when only one page is left. A long press pops everything above the first entry and shows the first page. It never finishes the activity. If the user is already on the home page, a long press does nothing.

The platform has a standard pattern for this, and I use it rather than inventing my own timing. On the first down event of back, where getRepeatCount() is zero, I call event.startTracking(). onKeyDown returns true for back on every down event, repeats included. The key dispatcher only calls onKeyLongPress for the long-press repeat if onKeyDown consumes that repeat as well. The short-press action moves to onKeyUp. It runs only when the event is still tracked and not canceled. After onKeyLongPress returns true, the dispatcher marks the long press as performed, and the release that follows arrives canceled. The short-press branch then skips it, so a long press never also drops one extra tab on release. This relies on API level 5 features. The project probably targets at least that already, but it is worth checking.

I considered a simpler route that keeps everything in onKeyDown and only ignores events whose repeat count is above zero. That removes the overshoot but gives no long-press action. It also leaves the short press firing on down, so there is no clean way to tell a short press from the start of a long one. Acting on release is what makes the two gestures distinguishable, so the single pop has to move from key down to key up. A user will notice that back now acts a moment later, when the finger lifts, which is how back behaves in most Android apps anyway.

The unwinding itself needs the same tab-host rebuild that removeTab already does after its pop or remove. I pull that tail of removeTab into a private helper, showTopTab. It sets the current tab to zero, clears all tabs, re-adds each remaining spec in stack order, selects the top page's tab and sets the ad visibility from that page. removeTab keeps its structure: it still hides the page and then calls the helper, so its order of effects stays exactly as today. The comment that explained the clear-and-re-add step moves with the code into the helper's comment.

The new unwinding method, returnToHomeTab, is public. Pages can reach the activity through getActivity(), so a page that wants a "home" button could call it. It does nothing when the stack has one entry or fewer. Otherwise it pops entries one at a time while more than one remains, calling hide() on each popped page, top first. It then calls showTopTab once, so the tab host is rebuilt a single time. Calling removeTab(null) in a loop would rebuild the tab host once per page, pointlessly. It would also fall into removeTab's finish() branch if the count were ever off by one, which is exactly the accident I want to rule out.

Popped pages get hide() but not destroy(). That matches removeTab, which only hides the page it drops. destroy() is still only called from onDestroy for whatever remains on the stack. I keep that asymmetry as it is, because the long press should behave like repeated short presses, just without the intermediate rebuilds and without the finish.

Return values also change a little. onKeyDown still returns false for every key other than back, and its comment needs to say "every other key" now. For back it returns true. onKeyUp is overridden now. For back it returns true whether or not it acted, because handing back to the default Activity handling would call onBackPressed and finish the activity behind the stack's back. Other keys go to super.onKeyUp, which is what they reached before, since onKeyUp was not overridden. onKeyLongPress handles back and passes everything else to super.

Edge cases: a long press with only the home page open leaves the stack and tab host untouched, and the release is canceled, so the activity stays up. A long press with two entries pops one page and shows the home page, the same result as a short press, just through the long-press path. A short press with one entry still finishes, as before. The values map is untouched by unwinding, so anything pages stored there with putValue, such as the entries under "dota" and "dota_image" that other code reads through getValue, survives the jump home.

Worked example: the stack holds home, A and B, with B on screen. Today a quick tap of back pops B on key down and shows A, leaving two entries. With the change, the same tap pops B on key up with the same result. Today, holding back pops B on the first down event, then A on the first repeat, then finish() runs on a later repeat once only home is left. With the change, holding back pops nothing until the long-press threshold. Then it hides B and A, rebuilds the host with only the home spec and shows the home page with its ad setting. Releasing does nothing more.

The class header comment describes back and removeTab as the ways entries are dropped, so it gains a sentence about the long press. The comment at the end of onKeyDown about returning false for every key would become false and is updated.

A test should pin down four things. First, a short back press with three entries leaves two and shows the second page. Second, a long press with three entries leaves exactly one entry, shows the first page and does not finish the activity. Third, a long press with one entry changes nothing and keeps the activity alive. Fourth, a short press with one entry still finishes. It is also worth asserting that values put before the long press can still be read with getValue afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts tab pages as a stack on one TabHost: the newest entry is the current tab, and back or
- * removeTab drops entries until one is left, after which the activity finishes. onCreate sets up
+ * removeTab drops entries until one is left, after which the activity finishes. Holding back drops
+ * every entry above the first one at once and never finishes the activity. onCreate sets up
  * the ad view and the tab host before the first addTab, because addTab uses both. It then opens
  * the home page. A string-keyed map lets pages share values through the container.
  */
@@ -45,6 +46,26 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the tab host from the stack and shows the top entry. Clearing and then re-adding
+	 * each remaining spec in stack order leaves tabs only for the entries still held.
+	 */
+	private void showTopTab() {
+		this.tabHost.setCurrentTab(0);
+		this.tabHost.clearAllTabs();
+
+		for (int i = 0; i < this.tabStack.size(); i++) {
+			this.tabHost.addTab(this.tabStack.get(i).spec);
+		}
+		this.tabHost.setCurrentTabByTag(this.tabStack.peek().page
+				.getTabId());
+
+		this.adView
+				.setVisibility(this.tabStack.peek().page
+						.isAdVisible() ? View.VISIBLE
+						: View.GONE);
+	}
+
 	public Activity getActivity() {
 		return this;
 	}
@@ -80,6 +101,19 @@
 
 	public void putValue(String key, Object value) {
 		this.values.put(key, value);
+	}
+
+	/**
+	 * Drops every entry above the first one, hiding each dropped page from the top down, and
+	 * shows the first page. With one entry or fewer nothing changes and the activity stays open.
+	 */
+	public void returnToHomeTab() {
+		if (this.tabStack.size() > 1) {
+			while (this.tabStack.size() > 1) {
+				this.tabStack.pop().page.hide();
+			}
+			showTopTab();
+		}
 	}
 
 	public void removeTab(TabPage tabPage) {
@@ -99,21 +133,7 @@
 			}
 			page.hide();
 
-			this.tabHost.setCurrentTab(0);
-			// Clearing and then re-adding each remaining spec in stack order leaves tabs only for
-			// the entries still held.
-			this.tabHost.clearAllTabs();
-
-			for (int i = 0; i < this.tabStack.size(); i++) {
-				this.tabHost.addTab(this.tabStack.get(i).spec);
-			}
-			this.tabHost.setCurrentTabByTag(this.tabStack.peek().page
-					.getTabId());
-
-			this.adView
-					.setVisibility(this.tabStack.peek().page
-							.isAdVisible() ? View.VISIBLE
-							: View.GONE);
+			showTopTab();
 		} else {
 			// With one entry or fewer, the activity finishes and nothing is removed.
 			finish();
@@ -148,14 +168,38 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (this.tabStack.size() <= 1)
-				finish();
-			else {
-				removeTab(null);
-			}
-		}
-
-		// Returns false for every key, including back.
+			// Back acts when released, so that holding it can return to the first tab instead.
+			// Repeats are consumed too, so the long press reaches onKeyLongPress.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+
+		// Returns false for every other key.
 		return false;
 	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A long press cancels the tracked release, so only a short press drops a tab.
+			if (event.isTracking() && !event.isCanceled()) {
+				if (this.tabStack.size() <= 1)
+					finish();
+				else {
+					removeTab(null);
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			returnToHomeTab();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
 }
